When the stop-AFT list fails to load, users outside a corporate group are told there are no entries, and corporate users never see the server's message. A success answer that carries no result also passes as an empty list, or breaks the details and cancel steps. A failed load should look like a failure to everyone: same error state, bottom disclaimer kept, plus the server's message if there is one. Incomplete details or cancel answers should be reported as errors, and a blank server message there replaced by the generic one. Corporate users still lose the continue button on failure; others keep it.

The trouble starts in OnGetStopAFTInterfaceFail, which splits on isCorporateGroup. Corporate users get the state area with error_generic_server_error_message, and the server's text in s is dropped. Everyone else gets s in a dialog and then setupEmptyUI, the same call populateList makes when there is nothing to list. Once the dialog is dismissed, the screen claims the user has no stop-AFT entries, although the request never told us that. For someone checking whether a stop is in place, that is a wrong answer and not merely an unhelpful one.

populateList has a quieter form of the same confusion. Its condition puts a null response, a null result, a null list and an empty list into one else branch, and its comment says so. The first two are not answers about entries at all. A null or empty list inside a real result can reasonably mean "none", so I keep those two on the empty state and move only the first two to the failure side.

Take a user outside a corporate group and a failure with s equal to "Service unavailable". Under the present lines the dialog shows that text and setupEmptyUI runs behind it. Under the new lines the dialog still shows it, but the list and title are hidden, the state area is visible and showErrorState gives the generic server error. A corporate user with the same failure sees only the generic state today, and afterwards gets the dialog as well.

Now take a success callback whose getResult() is null. Today populateList fails its condition, clears responseStopAFTList and shows the empty state. With the change it still clears the list, then shows the error state and returns. There is no server text in that case, so no dialog opens: the state area already carries the generic message, and saying it twice would be noise. The same rule covers a failure callback whose s is null or only spaces.

I want one private method for the failed load, called from both the failure callback and populateList. The alternative is to replace setupEmptyUI with showErrorState in the else branch and leave the two branches side by side, but then the missing-result case needs its own copy and the two screens can drift apart again. The one difference I preserve is the continue button, which only corporate users lose today. For the others the empty state probably offered a way to the creation page, so keeping their button matters more once that state no longer appears on failure. The bottom disclaimer stays visible for everyone, as the corporate branch already does.

Showing the error state to more users has a consequence on the way back. When entries arrive, populateList sets stateHandling to GONE only inside the isCorporateGroup block. cleanStateView probably empties that area before each fetch, but I do not want to rely on it leaving no visible container above the rows. So hiding the state area becomes unconditional, and only restoring the continue button remains tied to corporate users, because only they have it hidden.

The details callback passes response.getResult() straight to gotoGenericDetailsScreen. A null response throws right there, and a null result, stop-AFT item or group list probably throws a little further on, where the page is built. I treat all four as a failed details request and hand over to OnGetStopAFTDetailInterfaceFail, so there is one path to the dialog. An empty group list is not an error and still opens the page. Unlike the list, this step has no state area, so a missing server message has to be replaced by the generic text or the dialog would probably open blank.

The cancel simulation has the same shape. generateDetailsList is the first thing called on the response, and it probably reads the result without checking it. A response without a result now goes to OnCancelStopAFTSimulationInterfaceFail before any workflow object is built, so the user never reaches a confirmation with nothing behind it. I do not judge the out parameters themselves: whether the conversion accepts a null collection still has to be checked, and I would not guess a rule for it here. This callback keeps showDialogTopErrorMessage and not the untitled variant.

Nothing changes in signatures. StopAFTListViewAdapter calls showOptions and showDetail on this fragment, and both keep their names and parameters. The new methods are private, and the callbacks still accept whatever the manager passes.

Tests should pin the distinction first: a failure, a null response and a null result each give the error state for both kinds of user, while a result with a null or empty list gives the empty state. Next, rows arriving after a failure should hide the state area for both kinds of user and bring the continue button back for corporate ones. For details and cancel, a missing result should open an error dialog with the generic text and navigate nowhere, and a real server message should come through unaltered.

@@ -329,15 +329,20 @@
     }
 
     private void populateList(EBMKGetStopAFTs responseStopAFTs) {
-        // A null response, a null result, a null list and an empty list all lead to the empty
-        // state.
-        if (responseStopAFTs != null && responseStopAFTs.getResult() != null &&
-                responseStopAFTs.getResult().getStopAFTs() != null && !responseStopAFTs.getResult().getStopAFTs().isEmpty()) {
-            // Corporate users may arrive here after a failure that hid the continue button and
-            // showed the state area, so both are reset.
+        // An answer without a result says nothing about the entries, so it counts as a failed
+        // load; a null list and an empty list inside a result lead to the empty state.
+        if (responseStopAFTs == null || responseStopAFTs.getResult() == null) {
+            responseStopAFTList.clear();
+            showListLoadError(null);
+            return;
+        }
+
+        if (responseStopAFTs.getResult().getStopAFTs() != null && !responseStopAFTs.getResult().getStopAFTs().isEmpty()) {
+            // An earlier failure or empty answer may have shown the state area to any user, but
+            // only corporate users had the continue button hidden.
+            rootView.findViewById(R.id.stateHandling).setVisibility(View.GONE);
             if (isCorporateGroup) {
                 rootView.findViewById(R.id.continue_footer_button).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.stateHandling).setVisibility(View.GONE);
             }
 
             responseStopAFTList = responseStopAFTs.getResult().getStopAFTs();
@@ -490,30 +495,51 @@
 
     @Override
     public void OnGetStopAFTInterfaceFail(String s, ErrorObj errorObj) {
-        // Corporate users keep the screen with an error state in the state area and no continue
-        // button. Other users get a top error dialog with the server message plus the empty state.
+        showListLoadError(s);
+    }
+
+    /**
+     * Shows the error state in place of the list and title, so a failed load never looks like an
+     * empty list. The server message, when there is one, is added in a top error dialog. Only
+     * corporate users lose the continue button.
+     */
+    private void showListLoadError(String serverMessage) {
+        titleArea.setVisibility(View.GONE);
+        stopAFTRv.setVisibility(View.GONE);
+        rootView.findViewById(R.id.stateHandling).setVisibility(View.VISIBLE);
+        mBottomDisclaimerVg.setVisibility(View.VISIBLE);
         if (isCorporateGroup) {
-            titleArea.setVisibility(View.GONE);
-            stopAFTRv.setVisibility(View.GONE);
-            rootView.findViewById(R.id.stateHandling).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.continue_footer_button).setVisibility(View.GONE);
-            mBottomDisclaimerVg.setVisibility(View.VISIBLE);
-            showErrorState(R.string.error_generic_server_error_message, null);
-        } else {
-            showDialogTopErrorMessageNoTitle(s);
-            setupEmptyUI();
-        }
+        }
+        showErrorState(R.string.error_generic_server_error_message, null);
+        if (hasServerMessage(serverMessage)) {
+            showDialogTopErrorMessageNoTitle(serverMessage);
+        }
+    }
+
+    private boolean hasServerMessage(String serverMessage) {
+        return serverMessage != null && !serverMessage.trim().isEmpty();
+    }
+
+    private String serverMessageOrGeneric(String serverMessage) {
+        return hasServerMessage(serverMessage) ? serverMessage : getString(R.string.error_generic_server_error_message);
     }
 
     @Override
     public void OnGetStopAFTDetailInterfaceSuccess(EBMKStopAFTDetail response) {
-        gotoGenericDetailsScreen(response.getResult());
-
+        EBMKStopAFTDetail.EBMKStopAFTDetailResponse detail = response != null ? response.getResult() : null;
+        // The details page needs both the item and the groups, so an answer lacking either is
+        // reported as a failure.
+        if (detail == null || detail.getStopAFTItem() == null || detail.getListGroups() == null) {
+            OnGetStopAFTDetailInterfaceFail(null, null);
+            return;
+        }
+        gotoGenericDetailsScreen(detail);
     }
 
     @Override
     public void OnGetStopAFTDetailInterfaceFail(String s, ErrorObj errorObj) {
-        showDialogTopErrorMessageNoTitle(s);
+        showDialogTopErrorMessageNoTitle(serverMessageOrGeneric(s));
     }
 
     /**
@@ -549,6 +575,12 @@
 
     @Override
     public void OnCancelStopAFTSimulationInterfaceSuccess(EBMKCancelStopAFT response) {
+        // Without a result there is nothing to confirm, so the manager must not advance.
+        if (response == null || response.getResult() == null) {
+            OnCancelStopAFTSimulationInterfaceFail(null, null);
+            return;
+        }
+
         ArrayList<Object> detailsList = generateDetailsList(response);
 
         // The amount is passed as its String.valueOf text and a null currency becomes an empty
@@ -571,7 +603,7 @@
 
     @Override
     public void OnCancelStopAFTSimulationInterfaceFail(String s, ErrorObj errorObj) {
-        showDialogTopErrorMessage(s);
+        showDialogTopErrorMessage(serverMessageOrGeneric(s));
     }
 
     /**
